`createInstance` on a kind 5 adapter ignores which collection its generic type names. A target of `EnumMap<Color, String>` yields an empty `EnumSet` of `Color`, so a caller that expects a map gets an object it cannot use. Kind 5 should also support `EnumMap` and return an empty map keyed by the enum in the first type argument. An `EnumMap` type without a usable enum key class should fail with the same exception type as a bad `EnumSet` type, and its message should say `EnumMap`. Results for every other kind 5 target must stay as they are.

The kind 5 branch of `createInstance` casts the target to `Type`, requires it to be a `ParameterizedType`, takes `actualTypeArguments[0]`, requires that to be a `Class`, and passes it to `EnumSet.noneOf`. It never reads the raw type of the parameterized type. The name `rawType` in that branch is misleading, because it holds the first type argument and not the raw type. As a result, any parameterized type whose first argument is an enum class is treated as an `EnumSet`.

A concrete input shows the gap. With a target of `EnumMap<Color, String>`, the target is a `ParameterizedType` and its first argument is the `Color` class, so both checks pass and the branch returns an empty `EnumSet` of `Color`. Nothing fails at that point. `createInstance` returns `Any?`, so the wrong object travels on until somebody casts it to a map, and the resulting `ClassCastException` then points away from the place that built the value.

The other branch cannot serve this case either. It treats the target as a `Constructor` and calls `newInstance()` with no arguments, but `EnumMap` has no constructor without parameters, since it must know its key class. That is the same reason `EnumSet` needs its own branch. The key class is available only from the generic type, and kind 5 is the branch that already holds a generic type.

I considered a separate kind code for maps. The `else` branch accepts every code other than 5, so any number I pick may already be in use for a plain constructor target, and I would have to check every place that builds one of these adapters. Reading the raw type inside kind 5 avoids that risk, and the target already carries the information. The public surface also stays the same: a caller passes the `EnumMap` type with the code it would use for an `EnumSet`.

The new `createEnumCollection` therefore works out the raw type first and compares it with `EnumMap::class.java`. For `EnumMap<Color, String>` the comparison is true, the first argument is `Color`, and the result is an empty `EnumMap` keyed by `Color`. For `EnumSet<Color>` the comparison is false, and the result is an empty `EnumSet` of `Color`, exactly as now. The value type `String` plays no part, because an `EnumMap` needs only its key class at runtime.

I deliberately do not tighten the set side. A parameterized type that is neither `EnumSet` nor `EnumMap`, such as `Set<Color>`, gets an `EnumSet` today, and some caller may rely on that. Rejecting such types would be a different change, so only a raw type equal to `EnumMap` takes the new route. The comparison is by equality, so a subclass of `EnumMap` does not match, which is right because I could not return an instance of that subclass anyway.

The failure cases need the same care as the successful one. A raw `EnumMap` class used as the target is not a `ParameterizedType`, so today it throws `JsonTypeException` with the text "Invalid EnumSet type: class java.util.EnumMap", which contradicts itself. To correct this, I compute the raw type before the parameterized check, falling back to the target itself when it has no type arguments. The message then reads "Invalid EnumMap type: class java.util.EnumMap". A raw `EnumSet` keeps its present text.

A wildcard or a type variable in the first position still fails the `Class` check. `EnumMap<K, String>` with an unresolved `K` throws the same exception type and names `EnumMap`. A wildcard in the value position, as in `EnumMap<Color, ? extends Number>`, is harmless, because the second argument is never inspected. I keep passing 19 as the second argument of `JsonTypeException` in every case, so both collections report invalid types in the same way.

One extra check applies only to maps. The bound on `EnumMap` stops source code from declaring a non-enum key, but a `ParameterizedType` assembled by hand can still name one, for example `String`. The `EnumMap` constructor would then probably fail with a bare `NullPointerException` that does not mention the type. Testing `isEnum` first turns this into a `JsonTypeException` that includes the type. I leave the set route without this check, because `EnumSet.noneOf` already throws a `ClassCastException` for a non-enum class, and changing that would alter an existing result.

The unchecked casts to `Class<Nothing>` are unavoidable, since the enum class is known only at runtime. The present code already uses that cast for `EnumSet.noneOf`, and `Nothing` satisfies the self-referencing bound on `EnumMap` keys in the same way. I put each cast in its own one-line helper, so that the suppression covers nothing else. The new code also needs an import of `java.util.EnumMap`, and the comments that describe the adapter's roles and the kind 5 target should mention the map, otherwise they would describe only half of what the branch does.

Tests should pin down the class of the result as well as its emptiness. For `EnumMap<Color, String>`, I would assert that the value is an `EnumMap`, that it is empty, and that putting a `Color` key works, because the last assertion proves that the key class was really passed. Two calls should return distinct maps, since each call builds a new one. For `EnumSet<Color>` and `Set<Color>`, the tests should confirm that an empty `EnumSet` still comes back.

The failure tests should compare messages as well as types. A raw `EnumMap`, an `EnumMap` with a type variable as its key, and a hand-built `EnumMap` type with a `String` key should each throw `JsonTypeException` with a message that starts with "Invalid EnumMap type: ". A raw `EnumSet` should still produce "Invalid EnumSet type: class java.util.EnumSet". What remains to be checked elsewhere is whether the code that chooses the kind for a given type already sends `EnumMap` types to kind 5. If it does not, it probably needs a small follow-up of its own.

@@ -4,8 +4,9 @@
  * therefore works only on an instance whose target has that type; any other target fails with
  * ClassCastException. Its roles include WebView provider factory access, delayed submenu hover
  * actions, timing reports, a creation-state handshake, reflective callable construction,
- * event-store and no-arg instance creation, list accumulation, analytics session starts and window
- * layout listener proxies. The kind code is read only by createInstance and the Byte constructor.
+ * event-store, enum collection and no-arg instance creation, list accumulation, analytics session
+ * starts and window layout listener proxies. The kind code is read only by createInstance and the
+ * Byte constructor.
  */
 package adapters
 
@@ -68,6 +69,7 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Collections
+import java.util.EnumMap
 import java.util.EnumSet
 import jsonio.JsonTypeException
 import menu.CascadingPopup
@@ -103,6 +105,9 @@
 /**
  * The target is a var because the Byte constructor replaces it after delegating; every other
  * constructor fixes it in the delegation call.
+ *
+ * For kind 5 the target is the generic type of the enum collection that createInstance builds, such
+ * as EnumSet<Color> or EnumMap<Color, String>.
  */
 class TypedDelegate(
     val kind: Int,
@@ -379,22 +384,9 @@
 
     override fun createInstance(): Any? {
         return when (kind) {
-            // Kind 5 builds an empty EnumSet for the enum named by the type argument.
-            5 -> {
-                // For EnumSet<Color> the single type argument is the Color class, and the result
-                // is an empty set. A raw EnumSet type, or a wildcard or variable argument, throws
-                // JsonTypeException.
-                val targetType = target as Type
-                if (targetType !is ParameterizedType) {
-                    throw JsonTypeException("Invalid EnumSet type: $targetType", 19)
-                }
-                val rawType = targetType.actualTypeArguments[0]
-                if (rawType !is Class<*>) {
-                    throw JsonTypeException("Invalid EnumSet type: $targetType", 19)
-                }
-                @Suppress("UNCHECKED_CAST")
-                EnumSet.noneOf(rawType as Class<Nothing>)
-            }
+            // Kind 5 builds an empty EnumSet or EnumMap for the enum named by the first type
+            // argument.
+            5 -> createEnumCollection(target as Type)
 
             else -> {
                 // Every kind other than 5 treats the target as a no-argument constructor.
@@ -422,6 +414,45 @@
             }
         }
     }
+
+    /**
+     * The raw type chooses the result. EnumMap gives an empty map keyed by the first type argument;
+     * any other parameterized type gives an empty EnumSet of that argument.
+     */
+    private fun createEnumCollection(targetType: Type): Any {
+        // A target without type arguments is its own raw type, so the exception for a raw EnumMap
+        // names the right collection.
+        val rawType = if (targetType is ParameterizedType) targetType.rawType else targetType
+        val isMap = rawType == EnumMap::class.java
+        val collectionName = if (isMap) "EnumMap" else "EnumSet"
+        // For EnumSet<Color> and EnumMap<Color, String> the first type argument is the Color class.
+        // A raw type, or a wildcard or variable in that position, throws JsonTypeException.
+        if (targetType !is ParameterizedType) {
+            throw invalidEnumCollection(collectionName, targetType)
+        }
+        val enumType = targetType.actualTypeArguments[0]
+        if (enumType !is Class<*>) {
+            throw invalidEnumCollection(collectionName, targetType)
+        }
+        if (!isMap) {
+            return newEnumSet(enumType)
+        }
+        // EnumSet.noneOf rejects a class that is not an enum by itself; for a map the key class is
+        // checked here, so that the exception names the type.
+        if (!enumType.isEnum) {
+            throw invalidEnumCollection(collectionName, targetType)
+        }
+        return newEnumMap(enumType)
+    }
+
+    private fun invalidEnumCollection(collectionName: String, targetType: Type): JsonTypeException =
+        JsonTypeException("Invalid $collectionName type: $targetType", 19)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun newEnumSet(enumType: Class<*>): Any = EnumSet.noneOf(enumType as Class<Nothing>)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun newEnumMap(keyType: Class<*>): Any = EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
 
     override fun createWebView(webView: WebView): WebViewProviderBoundaryInterface =
         BoundaryReflection.castTo(
